The click handler for the player settings screen mixes two jobs. Its `onClick` is supposed to route a click by mode, but the live URL branch builds and wires its whole dialog inline: about thirty lines of window sizing, dimming, text, QR code and listener setup. That buries the small HTTP and buffer branches and makes the routing hard to read at a glance. The same branch also asks the dialog for its window three times in a row. The live URL dialog setup should stand on its own, and routing should read as routing. Nothing a user sees may change.

Right now `onClick` is one switch over `mode`. Case 0 is by far the largest branch. It constructs a `LiveDialog` and fetches `liveDialog.dialog.getWindow()` to read the attributes. It fetches the window again to write them back and a third time to set the dim amount. After that it shows the dialog, fills the text field and selection from `AppSettings.getLiveUrl()`, and sets the QR image and the info text from the server. Last, it attaches four listeners before the `break`. Cases 1 and 2 are short, and the default is a single delegation to `activity.onOptionClick(v)`. Reading the switch means scrolling past the whole live dialog body to learn that there are only four routes.

The awkwardness has two parts. The first is structural. The method has one job, choosing what a click on a given row does, but most of its text is about how one particular dialog is laid out. The second is local. `getWindow()` is called three times on the same dialog, and each call is a chained lookup through `liveDialog.dialog`. The repetition makes the sizing and dimming lines longer than they need to be. It also hides that all three lines act on one window object.

My plan is to move the body of case 0 unchanged into a private method, `showLiveDialog()`, placed after `onClick`. Case 0 then becomes a one-line call followed by `break`. Inside the new method I fetch the window once into a local `Window` and use it for the attribute read, the attribute write and the dim amount. That needs an `android.view.Window` import next to the existing `View` and `WindowManager` imports. Nothing else about the dialog changes. The width is still `ResUtil.getScreenWidth() * 0.55f` cast to int. The dim amount is still 0, the dismiss listener is still the `LiveDialog` itself, and `show()` still comes before the text is filled in.

I considered pulling out cases 1 and 2 the same way so that every branch is a single call. Case 1 is five statements and reads as a unit: compute the next index, store it, update the label, reset. Case 2 is a handful of lines around a slider. Neither drowns out the switch the way case 0 does, and moving them would mostly reindent code without making it clearer. I also considered introducing a local for `liveDialog.binding`, which is repeated many times. That would mean naming the generated binding type, and the branch would not read any better for it, so I leave those accesses as they are.

Caching the window is safe because the cached value is taken right after the dialog is constructed and used only within the same method, before and immediately after `show()`. A dialog's window object does not change over its lifetime, so the three former calls returned the same instance. Setting attributes through the local is therefore identical to setting them through a fresh lookup each time. The lambdas on `positive` and `negative` capture `liveDialog`. It stays an effectively final local in the new method, so the captures compile exactly as before.

The order of effects in the live branch must be preserved precisely, and I keep it statement for statement. The window is sized and dimmed before `show()`. The dismiss listener is set before `show()`. The text and its selection are set after `show()`. The QR bitmap and info text follow, then the `zc.c_2.b().j(liveDialog)` call, and then the listeners. I leave that call exactly as written. The comments that travel with these lines stay true where they are: the 55% width note, the zero dim note, the dismiss note, the selection note and the comma-to-line-break note all still describe the lines beneath them.

Consider a concrete click on the live row, the button wired with mode 0. With a saved live URL 20 characters long, the present code shows the dialog at 55% of screen width and places the cursor at 20. On a 1920-pixel screen that width is 1056 pixels. The new code gives the same width, the same zero dim, the same text and a selection of 20. With an empty saved URL, both versions set the selection to 0 via `TextUtils.isEmpty`. The only difference is that the window is looked up once instead of three times.

The other routes are untouched. A click on the HTTP row, mode 1, with three entries in `activity.https` and a stored index of 2 still wraps to 0. It writes 0 under `exo_http`, sets the label to `https[0]` and then calls `ExoUtil.reset()`. With a stored index of 1 it still moves to 2. The buffer row, mode 2, still clamps the stored `exo_buffer` into 1..15, so an unset value shows as 1. The danmu row, mode 3, still falls through to the default and reaches `activity.onOptionClick(v)`.

The public surface does not move. The constructor signature, the public `activity` and `mode` fields and the `onClick` override stay as they are. The activity keeps creating instances with modes 0 through 3, and each click lands where it does today. The new method is private, so nothing outside the class can come to depend on it, and the header comment describing the four modes remains accurate.

A test should pin down the live dialog's observable setup after a mode 0 click. The window width should be 55% of the screen width, the dim amount zero and the dialog showing. The text field should hold the saved URL with the cursor at its end, and the info text should have its full-width commas replaced by line breaks. Alongside that, a mode 1 click from the last index should store 0, and a mode 3 click should reach the activity's option handler. Those checks confirm that moving the branch kept both the dialog's configuration and the routing intact.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lvdoui6.android.tv.ui.activity.SettingPlayerActivity;
@@ -39,34 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                LiveDialog liveDialog = new LiveDialog(activity);
-                WindowManager.LayoutParams params = liveDialog.dialog.getWindow().getAttributes();
-                // The dialog takes 55% of the screen width; on a 1920-pixel-wide screen that is
-                // 1056 pixels.
-                params.width = (int) (ResUtil.getScreenWidth() * 0.55f);
-                liveDialog.dialog.getWindow().setAttributes(params);
-                // A dim amount of zero keeps the screen behind the dialog fully visible.
-                liveDialog.dialog.getWindow().setDimAmount(0);
-                // LiveDialog itself receives the dismiss event, however the dialog is closed.
-                liveDialog.dialog.setOnDismissListener(liveDialog);
-                liveDialog.dialog.show();
-                String liveUrl = AppSettings.getLiveUrl();
-                liveDialog.binding.text.setText(liveUrl);
-                // Puts the cursor after the saved URL; TextUtils.isEmpty also covers null, so an
-                // empty or null URL places it at 0 without calling length.
-                liveDialog.binding.text.setSelection(TextUtils.isEmpty(liveUrl) ? 0 : liveUrl.length());
-                liveDialog.binding.code.setImageBitmap(QrUtil.create(Server.Holder.INSTANCE.getAddress(3), 200, 0));
-                // Each full-width comma becomes a line break, so the info text splits onto
-                // separate lines at those points.
-                liveDialog.binding.info.setText(ResUtil.getString(R.string.push_info, Server.Holder.INSTANCE.getHost(false)).replace("，", "\n"));
-                zc.c_2.b().j(liveDialog);
-                liveDialog.binding.positive.setOnClickListener(v1 -> liveDialog.onPositive(v1));
-                liveDialog.binding.negative.setOnClickListener(v2 -> liveDialog.dismiss());
-                liveDialog.binding.text.addTextChangedListener(new LiveTextWatcher(liveDialog));
-                liveDialog.binding.text.setOnEditorActionListener(new EditorListener(liveDialog, 2));
-                break;
-            }
+            case 0: showLiveDialog(); break;
             case 1: {
                 int http = AppSettings.getHttp();
                 // Wraps after the last entry; with three entries, 2 goes back to 0 while 1 becomes
@@ -93,4 +67,33 @@
             default: activity.onOptionClick(v); break;
         }
     }
+
+    private void showLiveDialog() {
+        LiveDialog liveDialog = new LiveDialog(activity);
+        Window window = liveDialog.dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog takes 55% of the screen width; on a 1920-pixel-wide screen that is
+        // 1056 pixels.
+        params.width = (int) (ResUtil.getScreenWidth() * 0.55f);
+        window.setAttributes(params);
+        // A dim amount of zero keeps the screen behind the dialog fully visible.
+        window.setDimAmount(0);
+        // LiveDialog itself receives the dismiss event, however the dialog is closed.
+        liveDialog.dialog.setOnDismissListener(liveDialog);
+        liveDialog.dialog.show();
+        String liveUrl = AppSettings.getLiveUrl();
+        liveDialog.binding.text.setText(liveUrl);
+        // Puts the cursor after the saved URL; TextUtils.isEmpty also covers null, so an
+        // empty or null URL places it at 0 without calling length.
+        liveDialog.binding.text.setSelection(TextUtils.isEmpty(liveUrl) ? 0 : liveUrl.length());
+        liveDialog.binding.code.setImageBitmap(QrUtil.create(Server.Holder.INSTANCE.getAddress(3), 200, 0));
+        // Each full-width comma becomes a line break, so the info text splits onto
+        // separate lines at those points.
+        liveDialog.binding.info.setText(ResUtil.getString(R.string.push_info, Server.Holder.INSTANCE.getHost(false)).replace("，", "\n"));
+        zc.c_2.b().j(liveDialog);
+        liveDialog.binding.positive.setOnClickListener(v1 -> liveDialog.onPositive(v1));
+        liveDialog.binding.negative.setOnClickListener(v2 -> liveDialog.dismiss());
+        liveDialog.binding.text.addTextChangedListener(new LiveTextWatcher(liveDialog));
+        liveDialog.binding.text.setOnEditorActionListener(new EditorListener(liveDialog, 2));
+    }
 }
